The order list's paging breaks when rows are filtered out on the client. For the morning-message category, rows with status 101 are dropped before they reach the list. Those dropped rows also fail to advance the offset and last-order-id sent with the next query. As a result, a partly filtered page makes the next page start too early, and orders already shown can come back. A page where every row is filtered leaves the cursor where it was, so the same page is fetched again and the user never reaches later orders. Paging should follow what the server returned, not what was kept.

The reply handler for the order list, userOrderList, turns each map row into a QueryOrderItem and may then throw it away. When SoConstants.getIsMorningMsgByCategory is true for the row's categoryId and its status is 101, the loop hits continue before orders.add. The paging fields are only updated after orders.add, where pageOffset becomes orders.size() + 1 and lastOrderId becomes the parsed order_id of that row. A dropped row therefore never moves the cursor. The comment above the filter says so outright: these rows "do not advance the paging fields".

This means the cursor describes the filtered client list, not the server's result set. Take a first page of 20 rows where rows 5 and 12 are dropped. Today orders holds 18 items, pageOffset ends at 19, and lastOrderId is the 20th row's id. The server delivered 20 rows, so the natural next offset is 21. Asking from 19 can only overlap what is already on screen. Now suppose the 20th row is the dropped one. Then lastOrderId is the 19th row's id as well, so both halves of the cursor point back into the page just received.

The worse case is a page where every row is dropped. Both fields stay exactly as they were, and hasMore can still be true. The next load-more sends the identical query and gets the identical rows, which are all dropped again. If that happens on the first page, pageOffset stays 0. Every later reply is then treated as a first page and clears orders. The list also stays empty. Since listView uses setEmptyView, an empty adapter probably hides the list and its footer, so the scroll-to-end trigger can never fire. A user whose newest orders are all pending morning messages would never see their older orders at all.

The root cause is that one number serves two jobs. orders.size() tells the adapter how many rows to draw, and the server needs to know how many rows it has already sent. I want a separate count of received rows. It resets whenever a reply is treated as a first page and grows for every row in the reply, whether or not the row is kept. pageOffset becomes that count plus one, which keeps the existing "+1" convention, and lastOrderId is taken from each received row. The cursor update moves in front of the category filter, so the continue no longer skips it.

I considered a different fix: stop filtering on the client and let the server exclude those rows. That would change the query, and the status list in loadOrders is a protocol detail I should not touch. The filter is also deliberate display logic, since the same block renames the category and fixes the price. Another option is to derive the offset as orders.size() plus a separate count of skipped rows. That amounts to the same counter, but the arithmetic is harder to follow. A single receivedCount field is the clearest statement of what the server needs.

Resetting the counter is simple if it sits next to orders.clear(). That branch only runs when pageOffset is 0 at reply time, and both entry points that start over, onRefreshBegin and onLoginSucceed, already set pageOffset and lastOrderId to 0 before calling loadOrders. So the counter returns to zero exactly when the list is rebuilt from scratch, and I do not have to repeat the reset in every caller. onLogout does not reset paging today. It does not need to now either, because the next login goes through the same first-page path.

Moving the cursor fixes duplicates and repeated fetches, but it leaves the fully filtered page looking like nothing happened. On a non-empty list the user can scroll again and reach the next page. On an empty list they probably cannot. So after the loop I count the rows actually kept in this reply. If none were kept and hasMore is true, I call showLoadingMore and loadOrders straight away. The loading flag is set inside loadOrders and cleared by hideLoading on the next reply, so this cannot overlap with a scroll-triggered load.

I checked that this cannot run forever. Each automatic request follows a reply that contained at least one row, since the loop is only entered when entity.orders is non-empty. So the cursor moves forward by at least one row each time. The chain stops at the first reply that keeps a row, returns an empty list (the else branch, which never loads again), reports no more pages, or fails (the early return). Each of these is a normal stopping point for paging.

For the all-filtered first page, the sequence now looks like this. The first reply arrives with pageOffset 0, clears orders and resets the counter. It receives 20 rows and keeps none, so pageOffset becomes 21 and lastOrderId becomes the 20th row's id. Because hasMore is true, the next page is requested at once. That reply sees pageOffset 21, so it appends instead of clearing, and any rows it keeps appear. Today the same input leaves an empty list and a cursor stuck at zero.

When nothing is filtered, behaviour stays the same. A page of 20 kept rows gives receivedCount 20, so pageOffset is 21 and lastOrderId is the 20th id, which matches what orders.size() + 1 gave before. The second page continues from the same cursor values as before, and keptCount is non-zero, so no extra request goes out.

There is one small side effect. Long.parseLong on order_id now runs for dropped rows too, because the cursor update comes before the filter. A malformed order_id already throws for kept rows, and the existing comment in the field-copying block warns about exactly this. Extending it to filtered rows keeps the handling consistent and avoids taking a cursor value from an unparseable id. I keep Long.parseLong instead of switching to safeParseLong. A silent 0 would reset lastOrderId to the first-page value, which is worse than a loud failure.

The field comments also need updating. The javadoc on pageOffset says it becomes orders.size() + 1, and the one on lastOrderId says it is the last row appended. Neither is true after the change. The filter comment's claim about not advancing paging becomes false as well. The old example comment after orders.add moves up beside the new cursor update and is reworded in terms of received rows.

A test should feed userOrderList a first page of 20 rows that all have a morning category and status 101, with hasMore 0. It should check that orders is empty, pageOffset is 21, lastOrderId is the 20th id, and that a second query went out with those values. A second case should drop only the last row of a page and check that lastOrderId is still that row's id. A third should use an unfiltered page to confirm that the cursor values are unchanged and that no extra request is made.

@@ -87,9 +87,16 @@
 
     /**
      * Zero marks the next response as a first page: it clears orders, ends the pull refresh, and
-     * shows the empty view on failure. After rows are kept, it becomes orders.size() + 1.
+     * shows the empty view on failure. After rows are received, it becomes receivedCount + 1, so
+     * rows that are filtered out of orders still move it forward.
      */
     private int pageOffset = 0;
+    /**
+     * Rows received from the server since the last first page, including rows that are filtered
+     * out and never reach orders. The paging cursor is built from this count, not from
+     * orders.size().
+     */
+    private int receivedCount = 0;
     public final int pageSize = 20;
     /**
      * Replaced with a new timestamp id on every loadOrders call.
@@ -102,7 +109,8 @@
     private boolean hasMore;
     List<QueryOrderResp.QueryOrderItem> orders = new ArrayList();
     /**
-     * Order id of the last row appended, sent with the next query. Zero requests the first page.
+     * Order id of the last row received, whether or not it was kept in orders, sent with the next
+     * query. Zero requests the first page.
      */
     private long lastOrderId = 0;
 
@@ -438,11 +446,15 @@
             hasMore = entity.hasMore == 0 ? true : false;
             if (pageOffset == 0) {
                 // Rows are cleared only when the reply is for a first page, so later pages append.
+                // The received count starts over with them.
                 orders.clear();
+                receivedCount = 0;
             }
             userId = entity.uid;
 
             if(entity.orders!=null&& entity.orders.size() >0){
+                // Rows of this reply that survive the filter below and reach orders.
+                int keptCount = 0;
                 for (Map<String, String> order : entity.orders) {
 
                     QueryOrderResp.QueryOrderItem orderItem = new QueryOrderResp.QueryOrderItem();
@@ -480,9 +492,17 @@
                         orderItem.evaluate =  StringUtils.safeParseInt(order.get("evaluate"));
                     }
 
-                    // For this category, status 101 rows are dropped entirely and do not advance
-                    // the paging fields. Other rows get a fixed category name and a price of
-                    // "1000".
+                    // Every received row moves the paging cursor before any filtering, so rows
+                    // dropped below are not fetched again by the next page. For example, a first
+                    // page of 20 rows gives pageOffset 21 and the 20th row's id as lastOrderId,
+                    // however many of those rows are kept.
+                    receivedCount++;
+                    pageOffset = receivedCount + 1;
+                    lastOrderId = Long.parseLong(orderItem.order_id);
+
+                    // For this category, status 101 rows are dropped from orders, although they
+                    // have already advanced the paging fields above. Other rows get a fixed
+                    // category name and a price of "1000".
                     if (SoConstants.getIsMorningMsgByCategory(orderItem.categoryId)) {
                         if (orderItem.status == 101) {
                             continue;
@@ -493,15 +513,20 @@
                     }
 
                     orders.add(orderItem);
-                    // For example, after 20 rows are kept on the first page, pageOffset becomes 21
-                    // and lastOrderId becomes the 20th row's id. If every row is skipped, both
-                    // stay unchanged.
-                    pageOffset = orders.size() + 1;
-                    lastOrderId = Long.parseLong(orderItem.order_id);
+                    keptCount++;
                 }
                 // The same orders list is handed to the adapter every time, followed by a redraw.
                 orderAdapter.setItems(orders);
                 orderAdapter.notifyDataSetChanged();
+
+                // A page whose rows were all filtered out adds nothing to the screen, and an empty
+                // list probably offers no footer to scroll to. When more pages exist, the next one
+                // is requested right away. The cursor has already moved past this page, so the
+                // chain ends at a page with kept rows, an empty page or the last page.
+                if (keptCount == 0 && hasMore) {
+                    showLoadingMore();
+                    loadOrders();
+                }
             } else {
                 // An empty page after the first leaves the screen unchanged. Only an empty first
                 // page shows the empty view.
